The dots under the onboarding pager only show where the user is. Someone who swipes back and forth, or wants to return to the first page from the last, has to swipe page by page, even though each page already has its own dot. Tapping a dot should jump straight to that page, with the dots updating as they do after a swipe. The dots are also only 8dp, which is too small to tap reliably. Each one needs a larger touch area without changing how the row looks or how far apart the dots sit.

Today the indicator row is built inside the same loop that creates the three page fragments. Each pass creates a bare View, gives it an 8dp by 8dp LinearLayout.LayoutParams with 4dp left and right margins, sets the unselected dot drawable and adds it to llIndicatorContainer. No dot has a click listener, so the row only reflects state. The only things that move the pager are swiping, the enter button through selectedNext, and the skip button, which leaves the screen.

The row can already act as a control because of the invariant the loop sets up. Index i pairs an icon, a text and a dot, so the indicator child at index i belongs to the page at position i. The page for a tapped dot is therefore simply the loop index. I capture it in a final local and hand it to a small method that calls setCurrentItem. The existing onPageSelected listener then repaints the dots through setSelectedFlag, so the selection logic stays in one place and I write no second repaint path.

The hard part is the touch target. An 8dp view is far smaller than anything a finger can hit with confidence, and the click area of a View is its own bounds. Margins do not count. Padding would not help either, because the background drawable fills the whole view and the dot would just grow. So each dot goes inside its own FrameLayout cell. The cell is the clickable, laid-out child of llIndicatorContainer, and the 8dp dot is centred in it with Gravity.CENTER.

I size the cell to keep the row looking the same. The old horizontal slot per dot is 4dp + 8dp + 4dp = 16dp, so the cell is 16dp wide with no margins. Neighbouring dots still sit 8dp apart and the row keeps its total width, 48dp for three dots. Vertically the cell is 24dp, which makes the tap area 16dp by 24dp instead of 8dp by 8dp. This does make the row 24dp tall instead of 8dp. If llIndicatorContainer wraps its content, the strip probably grows by 16dp, and the layout still has to be checked so that nothing below it is pushed. I accept that cost because the alternative keeps the target at 8dp high, which defeats the purpose.

Wrapping the dots changes what setSelectedFlag finds. It iterates llIndicatorContainer's children and sets backgrounds on them. After the change those children are the cells, and painting the cell background would give a 16dp by 24dp smear instead of a dot. So setSelectedFlag reaches the dot through a small helper that takes the cell at an index and returns its first child. The helper casts to FrameLayout. That is safe because removeAllViews runs before the loop, so the container holds only the cells the loop adds. I update the comment on that clear, which speaks of dots, to say cells, and I rewrite the setSelectedFlag doc so it says the drawable goes on the dot inside each cell. The behaviour is otherwise the same: the dot whose index equals the position gets the selected drawable, every other dot is reset, and an out-of-range position leaves all of them unselected.

Another design would be a per-dot listener that calls setSelectedFlag itself and then setCurrentItem. It would repaint twice and risk disagreeing with the listener, so I leave the repaint to onPageSelected. I also considered LinearLayout's own clicks with a lookup of the child index by touch position. That is far more code than one listener per cell, and the loop already knows the index.

The jump method guards its input. If the adapter is null, if the position is negative or at least the adapter's getCount(), or if the position is already the current item, it returns without doing anything. The bound comes from the adapter, not from getChildCount() on the pager, because the page count is what matters here. The last check keeps a tap on the current dot from doing any work. ViewPager would probably ignore a same-item setCurrentItem anyway, but the early return makes that explicit. In practice the adapter is always set before any cell can be tapped, because setAdapter runs right after the loop in initView. The null check only protects against future reordering.

setCurrentItem is called with a single argument, so the pager scrolls smoothly as it does for the enter button, and a jump from the first page to the third slides across the middle page. ViewPager dispatches onPageSelected for the target when the item changes, so only the final dot lights up. That is the same path selectedNext relies on.

Here is one example. The user is on page 0 and taps the third dot. Today nothing happens, the pager stays at 0 and the first dot stays selected. With the change, selectPage(2) passes every check, setCurrentItem(2) runs, onPageSelected(2) fires, and setSelectedFlag(2) gives the third dot the selected drawable and resets the first. Pressing enter from there behaves exactly as after swiping to the last page, because selectedNext is untouched.

In a second example the user is on page 1 and taps the middle dot. Position 1 equals getCurrentItem(), so selectPage returns, the pager does not move and the dots keep their state. If the user taps the first dot instead, the pager goes back to 0 and the first dot is selected again. That return trip used to need a swipe.

Nothing callers rely on changes. The activity is still started the same way, moveToNext still records the guided flag before opening MainActivity, and the skip, enter and policy links are untouched. The file header describes the indicator, so I extend it to say the dots are tappable and a tap jumps to the matching page. The change needs two new imports, android.view.Gravity and android.widget.FrameLayout.

A test should check that after initView the container has three FrameLayout children, each holding one dot, and that only the first dot has the selected drawable. It should check that clicking the third cell sets the pager's current item to 2 and moves the selected drawable to the third dot. Clicking the cell of the current page should leave the item and the drawables unchanged, and the enter button should still end the guide from the last page after a tap-jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with one dot indicator per page, links to the privacy policy
  * and legal notice screens, and exits to the main screen. initView builds each page fragment from
- * a paired icon and text resource and adds a dot in the same loop, so dot index matches page
- * index. A page-change listener then repaints the dots. Both the skip button and stepping past the
+ * a paired icon and text resource and adds a tappable dot in the same loop, so dot index matches
+ * page index. Tapping a dot jumps to its page. A page-change listener repaints the dots whenever
+ * the page changes. Both the skip button and stepping past the
  * end go through moveToNext, which records that the guide was seen before opening MainActivity and
  * closing this screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +78,7 @@
             }
         });
 
-        // Cleared first so the loop below leaves exactly one dot per page, whatever the layout
+        // Cleared first so the loop below leaves exactly one dot cell per page, whatever the layout
         // already put in the container.
         binding.llIndicatorContainer.removeAllViews();
 
@@ -98,15 +101,26 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
 
+            // Each 8dp dot is centred in its own cell, and the cell is what the user taps. The
+            // cell is 16dp wide, the same slot the dot used to take with its 4dp margins, so
+            // neighbouring dots still sit 8dp apart. It is 24dp high to give a finger a larger
+            // target than the dot alone.
+            FrameLayout cell = new FrameLayout(context());
+            cell.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.dp2px(16f), SysUtils.dp2px(24f)));
             View view = new View(context());
-            // Each dot is 8dp square with 4dp of margin on each side, so neighbouring dots sit 8dp
-            // apart.
-            LinearLayout.LayoutParams flag = new LinearLayout.LayoutParams(SysUtils.dp2px(8f), SysUtils.dp2px(8f));
-            flag.leftMargin = SysUtils.dp2px(4f);
-            flag.rightMargin = SysUtils.dp2px(4f);
+            FrameLayout.LayoutParams flag = new FrameLayout.LayoutParams(SysUtils.dp2px(8f), SysUtils.dp2px(8f));
+            flag.gravity = Gravity.CENTER;
             view.setLayoutParams(flag);
             view.setBackgroundResource(R.drawable.ic_guide_loop_dot);
-            binding.llIndicatorContainer.addView(view);
+            cell.addView(view);
+            final int page = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+            binding.llIndicatorContainer.addView(cell);
         }
         GuidFragmentAdapter adapter = new GuidFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.vpGuid.setAdapter(adapter);
@@ -122,18 +136,42 @@
     }
 
     /**
-     * Only the child whose index equals the given position gets the selected drawable, and every
-     * other child is reset. A position outside the child range leaves all dots unselected.
+     * Only the dot inside the cell whose index equals the given position gets the selected
+     * drawable, and every other dot is reset. A position outside the cell range leaves all dots
+     * unselected.
      */
     private void setSelectedFlag(int postion) {
         for (int i = 0; i < binding.llIndicatorContainer.getChildCount(); i++) {
-            View childAt = binding.llIndicatorContainer.getChildAt(i);
+            View childAt = dotAt(i);
             if (i == postion) {
                 childAt.setBackgroundResource(R.drawable.ic_guide_loop_dot_select);
             } else {
                 childAt.setBackgroundResource(R.drawable.ic_guide_loop_dot);
             }
         }
+    }
+
+    /**
+     * The indicator container holds only the cells built in initView, each wrapping a single dot.
+     */
+    private View dotAt(int index) {
+        FrameLayout cell = (FrameLayout) binding.llIndicatorContainer.getChildAt(index);
+        return cell.getChildAt(0);
+    }
+
+    /**
+     * Jumps the pager to the page whose dot was tapped. A position outside the adapter's page
+     * range is ignored, and tapping the dot of the page already shown does nothing. The dots are
+     * repainted by onPageSelected, as they are after a swipe.
+     */
+    private void selectPage(int position) {
+        if (binding.vpGuid.getAdapter() == null
+                || position < 0
+                || position >= binding.vpGuid.getAdapter().getCount()
+                || position == binding.vpGuid.getCurrentItem()) {
+            return;
+        }
+        binding.vpGuid.setCurrentItem(position);
     }
 
     public void selectedNext() {
